The Thai layout can find a safe position near an index, but there is no way to shorten Thai text to a length limit without splitting a vowel or tone mark from its base character. Callers cutting text with a plain substring can leave orphaned marks, so a cluster-aware length cut is wanted.

Today the class knows which code values are marks that attach to a preceding character: hasSpecialIndex accepts 3633..3646 and 3655..3662. adjustIndex uses that to search backward from idx, down to position 1, for a char outside those ranges, then forward from idx, returning -1 if nothing qualifies. That is the building block for a safe cut, but nothing turns it into a shortened string. Any code that needs Thai text under a length limit probably falls back to substring, which happily ends right before a mark.

I want a public truncate(text, maxLength) that returns the longest prefix of at most maxLength chars whose next char is not a mark. Cutting at index i is clean exactly when text.charAt(i) is not special, which is what adjustIndex finds. So I call adjustIndex(text, maxLength) rather than writing a second scan. The backward loop gives the largest clean i in 1..maxLength. If it finds none, the forward loop can only return an index above maxLength, or -1, and in both cases the only clean cut within the limit is 0, so the method returns an empty string.

The edge cases need guards before adjustIndex is called, because its comment requires a valid index. If text is already no longer than maxLength, it comes back unchanged. A maxLength of zero or less returns an empty string instead of reaching charAt with a bad index. I leave adjustIndex and hasSpecialIndex exactly as they are, so existing callers get the same results. The class comment gets a sentence about the new method.

Take text "\u0e01\u0e34\u0e19". With maxLength 2, charAt(2) is 3609, which is not special, so the cut is at 2 and the result is "\u0e01\u0e34", the same as substring. With maxLength 1, charAt(1) is 3636, which is special, and the backward loop stops. The forward loop returns 2, which is above the limit, so the result is "". A plain substring(0, 1) would give "\u0e01" and drop its vowel. Tests should cover those two cases, text shorter than the limit, and maxLength 0.

@@ -4,6 +4,7 @@
 
 /**
  * Shipped disabled: isEnabled is false and isAllowedType rejects every type.
+ * truncate shortens text without cutting a mark accepted by hasSpecialIndex off its base char.
  */
 public class ThaiLayout extends TextConverter {
 
@@ -67,6 +68,17 @@
         return -1;
     }
 
+    public String truncate(String text, int maxLength) {
+        // Returns the longest prefix of at most maxLength chars whose next char is not a mark
+        // accepted by hasSpecialIndex, so no base char is separated from its marks.
+        if (maxLength <= 0) return "";
+        if (text.length() <= maxLength) return text;
+        int cut = adjustIndex(text, maxLength);
+        // -1 or an index past maxLength means every char from 1 to maxLength is a mark.
+        if (cut < 0 || cut > maxLength) return "";
+        return text.substring(0, cut);
+    }
+
     /* Alphabet */
 
     @Override
